A request's recipient and offer code lists can be supplied whole or grown one element at a time, but the two ways do not mix. Adding to a supplied list writes into the caller's own list, and fails if that list is fixed-size or unmodifiable. There is also no way to append several values at once.

Let callers append a whole collection to either list. Appending, singly or in bulk, should work whatever list was supplied and leave that list untouched. An empty collection should change nothing, so an unset list still stays out of the JSON.

The class offers two ways to fill each of its two lists. A list can be stored whole, and the header says the fluent method and the setter both keep the caller's reference. Or it can be grown through an add method that takes one string. Each way is fine alone. The trouble starts when a request that was given a list has to be extended.

The cause sits in the add methods. They only ask whether the field is null. If it is, they make an ArrayList, and if it is not, they call add on whatever is there. They cannot tell a list the request made for itself from one that belongs to somebody else, so they treat both as their own. The Javadoc on the recipient method even admits the result, an UnsupportedOperationException for fixed-size or unmodifiable lists.

Take a request given Arrays.asList("a", "b") as its recipients, followed by an add of "c". Today the null test is false, add goes to the fixed-size list, and the call throws. With the new code the field differs from the request's own list, so the contents are copied into a fresh ArrayList and "c" lands there. The request holds ["a", "b", "c"] and the supplied list still reads ["a", "b"].

The quieter case is a modifiable list. Suppose one ArrayList holding "x" is given to two requests and "y" is added to the first. Today both requests end up with ["x", "y"], because they share one object, and so does the caller's variable. Under the new lines the first request has ["x", "y"], while the second request and the caller keep ["x"]. Nothing throws today in that case, which makes it the worse of the two: the extra recipient would simply be sent.

The other gap is bulk appending. Someone who holds a collection of extra recipients or codes has to loop over it, or merge the lists outside and supply the result. A method per list that takes a collection closes that. It has to follow the same ownership rule as the single add, otherwise it would be one more way to hit the same failure, so I treat the two as one piece of work.

The obvious alternative is to copy in the fluent method and the setter. I decide against it because the header states that they store the caller's reference, and a caller may count on the getter handing back the same object, or on later changes to its list being seen before the request is sent. Copying only when something is appended keeps that promise for everyone who never appends.

Copying on every add would also be correct, but it copies the whole list for each element when a request is built up one string at a time. So the request needs to remember which list it made. A boolean could do that, but every method that stores a list would have to reset it, and forgetting one would bring the fault back without any sign.

Instead I keep a second reference per list, pointing at the ArrayList the request created. The list is the request's own exactly when the two references are the same object. When a caller stores something else, the references differ on their own, so the storing methods need no change. The comparison has to be by identity: two lists with equal contents can still belong to different owners.

Null needs its own test. On a fresh request both references are null and therefore identical, yet there is nothing to append to, so the condition checks for null first. The same test covers a request that was grown and then had its list set back to null: the next add begins with a new empty ArrayList and does not revive the old values. A small shared helper makes the copy, or an empty list when the source is null.

The extra references must not reach the server. Gson skips transient fields by default, so marking both as transient keeps the body to its existing keys. A Gson instance set up with different modifier rules could behave otherwise, which still has to be checked where the client is built, though the default is probably in use. A request read back from JSON has no list of its own recorded, so its first add takes a copy, which is harmless.

An empty collection deserves care. If the bulk method prepared the list before looking at its argument, appending nothing to an unset list would turn null into an empty ArrayList, and the JSON would gain an empty array where the key was absent. So it checks isEmpty first and leaves everything as it is, including a supplied list that then needs no copy. A null collection fails with a NullPointerException at that check, before the request has changed. I prefer that to silently sending fewer recipients than intended.

A few consequences are visible to callers. After the first append to a supplied list, the getter returns the request's copy and no longer the supplied object, and later changes to the supplied list do not reach the request. Code that relied on an add showing up in its own list would notice, which is the point of the change. Duplicates and null items are still appended as given, and a null now also works where the supplied list itself would have refused it, since the copy is an ArrayList.

Existing use should be unaffected. The manager that builds these requests sets the record identifier, the recipients and the offer codes through the setters and does not append, so it keeps sending the very lists it passes in. The existing add methods keep their names, parameters and return type, so chained calls compile as before. Appending a request's own list to itself is also safe, because ArrayList takes a snapshot of its argument before it appends.

Tests should pin the ownership rule for both lists: supply an unmodifiable list, append one item and then a collection, and check the order in the request and the untouched source. Another should append twice and check that the getter returns the same object both times, which shows that only the first append copies. A third should append an empty collection to a fresh request and check that the getter still gives null. The last should serialise a grown request with a default Gson and check that only the three known keys appear.

@@ -2,15 +2,17 @@
  * Builds the JSON body that pairs a record identifier with two string lists,
  * recipientsOrBroadCastList and offerUniqueCode, which Gson writes out. Each list can be supplied
  * whole through its fluent method or its setter, both of which store the caller's list reference.
- * It can also be grown one element at a time through its add method, which creates an ArrayList on
- * first use. If the two ways are mixed on one list, later adds go into whatever list was stored
- * last. Lists start as null, so until something is set or added Gson omits the key by default.
+ * It can also be grown through its add methods, by one element or by a whole collection. Adding
+ * never writes to a list the caller supplied: the first add after a list was stored copies it into
+ * an ArrayList that belongs to the request, and later adds go into that copy. Lists start as null,
+ * so until something is set or added Gson omits the key by default.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.records.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,8 +36,20 @@
   @SerializedName(SERIALIZED_NAME_RECIPIENTS_OR_BROAD_CAST_LIST)
   private List<String> recipientsOrBroadCastList = null;
 
+  /**
+   * The recipient list this request created itself, if any. While it is the same object as
+   * recipientsOrBroadCastList, adding may write to it directly; any other list belongs to the
+   * caller. Transient, so Gson leaves it out of the JSON.
+   */
+  private transient List<String> ownRecipientsOrBroadCastList;
+
   @SerializedName(SERIALIZED_NAME_OFFER_UNIQUE_CODE)
   private List<String> offerUniqueCode = null;
+
+  /**
+   * The offer code list this request created itself, with the same role as the recipient one.
+   */
+  private transient List<String> ownOfferUniqueCode;
 
   public UpdateRecipientsRequest recordId(String recordId) {
 
@@ -61,15 +75,38 @@
 
   /**
    * Creates the list lazily: the first call on a fresh request makes a new ArrayList, and later
-   * calls append to it, so adding "a" then "b" yields ["a", "b"]. If a fixed-size or unmodifiable
-   * list was stored before, add throws UnsupportedOperationException.
+   * calls append to it, so adding "a" then "b" yields ["a", "b"]. If the caller stored a list
+   * before, the item goes into a copy of it, so that list may be fixed-size or unmodifiable and is
+   * never changed.
    */
   public UpdateRecipientsRequest addRecipientsOrBroadCastListItem(String recipientsOrBroadCastListItem) {
-    if (this.recipientsOrBroadCastList == null) {
-      this.recipientsOrBroadCastList = new ArrayList<>();
-    }
+    detachRecipientsOrBroadCastList();
     this.recipientsOrBroadCastList.add(recipientsOrBroadCastListItem);
     return this;
+  }
+
+  /**
+   * Appends all items in the iteration order of the collection, under the same rules as adding
+   * them one by one. An empty collection changes nothing, so a list that is still null stays out
+   * of the JSON.
+   */
+  public UpdateRecipientsRequest addRecipientsOrBroadCastListItems(Collection<String> recipientsOrBroadCastListItems) {
+    if (!recipientsOrBroadCastListItems.isEmpty()) {
+      detachRecipientsOrBroadCastList();
+      this.recipientsOrBroadCastList.addAll(recipientsOrBroadCastListItems);
+    }
+    return this;
+  }
+
+  /**
+   * Makes sure the recipient list is one this request created, copying a supplied list if needed.
+   */
+  private void detachRecipientsOrBroadCastList() {
+    if (this.recipientsOrBroadCastList == null
+        || this.recipientsOrBroadCastList != this.ownRecipientsOrBroadCastList) {
+      this.ownRecipientsOrBroadCastList = copyOrCreate(this.recipientsOrBroadCastList);
+      this.recipientsOrBroadCastList = this.ownRecipientsOrBroadCastList;
+    }
   }
 
   @Nullable
@@ -89,15 +126,35 @@
   }
 
   /**
-   * Uses the same lazy creation as the recipient list, and appends duplicates and null items
-   * exactly as given.
+   * Uses the same lazy creation and copying as the recipient list, and appends duplicates and null
+   * items exactly as given.
    */
   public UpdateRecipientsRequest addOfferUniqueCodeItem(String offerUniqueCodeItem) {
-    if (this.offerUniqueCode == null) {
-      this.offerUniqueCode = new ArrayList<>();
-    }
+    detachOfferUniqueCode();
     this.offerUniqueCode.add(offerUniqueCodeItem);
     return this;
+  }
+
+  /**
+   * Appends all codes in the iteration order of the collection. As with the recipients, an empty
+   * collection changes nothing.
+   */
+  public UpdateRecipientsRequest addOfferUniqueCodeItems(Collection<String> offerUniqueCodeItems) {
+    if (!offerUniqueCodeItems.isEmpty()) {
+      detachOfferUniqueCode();
+      this.offerUniqueCode.addAll(offerUniqueCodeItems);
+    }
+    return this;
+  }
+
+  /**
+   * Makes sure the offer code list is one this request created, copying a supplied list if needed.
+   */
+  private void detachOfferUniqueCode() {
+    if (this.offerUniqueCode == null || this.offerUniqueCode != this.ownOfferUniqueCode) {
+      this.ownOfferUniqueCode = copyOrCreate(this.offerUniqueCode);
+      this.offerUniqueCode = this.ownOfferUniqueCode;
+    }
   }
 
   @Nullable
@@ -152,4 +209,14 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Returns a new ArrayList with the items of the given list, or an empty one if it is null.
+   */
+  private static List<String> copyOrCreate(@Nullable List<String> source) {
+    if (source == null) {
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(source);
+  }
+
 }
